Region and city lookups by key can give a wrong "not found" answer. Once a regions payload is in the cache file, every lookup is answered from it, however old it is, so a city or region that the server has added since then fails with `NoSuchElementException`. A key missing from the cache file should be looked for in current server data before the lookup gives up. If that data cannot be loaded, the result should stay what it is today. Lookups without a key, and keys that the file already holds, should cause no extra requests.

Every lookup in this class starts with `getCachedOrNetworkRegions`. Today that function takes the in-memory payload if there is one, otherwise the payload from the cache file, and goes to the network only when both are missing. Nothing in that order asks whether the payload can answer the question. If the file holds a payload, it is accepted, mapped and returned, and the caller searches whatever it contains.

That is fine for a list, but it is weak for a lookup by key. `getRegionByCity`, `getRegionByKey`, `getCity` and the `getAllCities` overload that takes a `regionKey` all run a `firstOrNull` over `allRegions` or its cities, and turn a null into a `NoSuchElementException`. The caller cannot tell "this key does not exist" from "this file was written before the key existed". Because the class never clears the file, the second case does not heal by itself through these lookups.

Take a cache file with a single region A, whose key is "a" and whose cities are "a1" and "a2". The server now also has region B with key "b" and city "b1". On a fresh instance the in-memory field is null, so `getCity("b1", 5)` reads the file, flattens the cities to a1 and a2, finds nothing and returns `Response.Error(NoSuchElementException())`. With the new behaviour the file payload is recognised as lacking "b1", the payload is loaded for category 5, and the search runs over a1, a2 and b1 and succeeds.

A key that the file does hold must cost nothing extra. `getCity("a2", 5)` on the same fresh instance finds a2 in the file payload today. Under the new code the check on the file payload also finds it, so that payload is returned and no request is made. The city is then searched for a second time by the lookup itself, which is a small in-memory walk.

I keep the decision inside `getCachedOrNetworkRegions`, because that is the only place that knows where a payload came from. It gets a second parameter, `hasKey`, which says whether a mapped payload can answer the lookup, and its default accepts anything. `getAllRegions`, `getPopularCities` and the `getAllCities` overload without a region key can therefore keep calling it with only `categoryId`, and they never trigger a refresh.

The alternative is to retry in each keyed lookup after its own `firstOrNull` comes back null. That would repeat the same branch four times, and each copy would still need to know whether the payload came from memory, from the file or from a request made a moment earlier. Expiring the file by age is another route, but it needs a stored timestamp, and it would send requests for keys that the file answers perfectly well.

The in-memory payload needs different treatment from the file. The field is filled in `getRegionsFromNetwork`, so a payload found there was loaded from the server by this same instance. I treat a key missing from it as final and do not consult `hasKey` at all. This also bounds the extra traffic: after one successful refresh the field is set, and later unknown keys on that instance are answered from memory without another request.

The case where both sources are empty also stays simple. The function goes straight to the network as it does now and returns the mapped result or the load error unchanged. A key missing from that payload gives `NoSuchElementException` without a second request, because `hasKey` is asked only about the file payload.

A failed refresh needs care. Today a lookup with a cache file and an unknown key returns `NoSuchElementException`, and an offline user should not start to see a network error there instead. When the refresh yields nothing, I fall back to the file payload, so the lookup finds no match in it and produces the same error as before. For `getCity("b1", 5)` with no connection, the result is therefore identical to the present one.

The refresh can also fail by throwing. `getRegionsFromNetwork` applies `!!` to the parsed value just before it fills the caches, and nothing around that turns an exception into a `Response.Error`. A lookup that returns an error value today must not start to throw because of a bad body, so `refreshRegions` catches `Exception` and returns null. I leave the direct network path alone, since its error behaviour is a separate question.

The check and the lookup must agree on what a match is, otherwise a payload could pass the check and then fail the search. I therefore move the three searches into small private extensions on `SearchFilterRegionsResponse`, namely `findRegionByCity`, `findRegionByKey` and `findCity`, and use each one in both places. The order stays as it is: the first region in list order wins, and cities are searched region by region. A region that exists but has no cities still counts as found for `getAllCities`, so it returns an empty list and causes no refresh.

There are side effects that a caller can notice. A refresh replaces the payload in both caches with the one loaded for the `categoryId` of the lookup that missed, so later list lookups return the newer data too. It also sends the request time to analytics, as any successful load does. A lookup that misses in the file can now block on a request, and while offline every such lookup tries again, because the in-memory field stays null. Callers probably already run these lookups off the main thread, since an empty cache blocks in the same way, but that should be checked.

Two threads that miss in the file at the same moment can each send a request. The field is assigned without a lock and simultaneous loads are already possible when the caches are empty, so I accept the same here instead of adding synchronisation for a rare case. The constructor does not change, so `SearchAdvertsModule` and `SearchFilterRegionsTest` can go on building the repository as they do now. The comments that describe when `categoryId` matters and when later lookups skip the network need to be brought into line.

Tests should use a file source that returns the payload with only region A and a network source that returns A and B. They should pin down that each of the four keyed lookups finds its B value after exactly one request, that a second unknown key sends none, and that a key in the file or a list lookup sends none either. Further cases should make the network fail and return an unparsable body, and expect `NoSuchElementException` in both. One last case should have both caches empty and a key that the server lacks, and expect a single request.

@@ -4,8 +4,9 @@
  * cache file, and only then the network. The payload is mapped to the domain model and searched by
  * query-parameter key, and each match is converted with htmlValueMapper. When the network
  * succeeds, the body is parsed with Jackson, stored in both caches, and its request time is sent
- * to analytics. Neither cache is cleared or keyed in this class, so categoryId matters only when
- * both caches are empty.
+ * to analytics. Neither cache is cleared or keyed by category in this class. A lookup by key that
+ * the cache file cannot answer loads the payload from the network and searches that instead, so
+ * categoryId matters only then and when both caches are empty.
  */
 package uz.avtoelon.searchv2.data.regions.repository
 
@@ -64,8 +65,8 @@
                     json,
                     ApiSearchFilterRegionsResponse::class.java
                 )!!
-                // Both caches are filled here, so later lookups skip the network even when they
-                // pass a different categoryId.
+                // Both caches are filled here. Once the memory copy is set, later lookups on this
+                // instance skip the network, even for a different categoryId or an unknown key.
                 saveResponseToInMemoryCache(regionsResponse)
                 // Write failures are swallowed by runCatching in saveResponseToCacheFile, so a
                 // disk error never turns a successful load into an error.
@@ -83,19 +84,15 @@
         cityKey: String,
         categoryId: Long
     ): Response<SearchDependentHtmlValue, Exception> {
-        val response = getCachedOrNetworkRegions(categoryId)
-        return when (response) {
-            is Response.Success -> {
-                // A region matches when any of its cities carries cityKey. The first match in list
-                // order wins: if regions A and B both list that city, A is returned.
-                val region = response.result.allRegions.firstOrNull { region ->
-                    region.cities.any { city ->
-                        city.queryParameters.queryParameter == cityKey
-                    }
-                }
+        val response = getCachedOrNetworkRegions(categoryId) { regions ->
+            regions.findRegionByCity(cityKey) != null
+        }
+        return when (response) {
+            is Response.Success -> {
+                val region = response.result.findRegionByCity(cityKey)
                 if (region == null) {
-                    // A key that matches nothing becomes NoSuchElementException, while load
-                    // failures pass through unchanged in the branch below.
+                    // A key that matches nothing becomes NoSuchElementException, also when the
+                    // refresh failed. A load failure with both caches empty passes through below.
                     Response.Error(NoSuchElementException())
                 } else {
                     Response.Success(htmlValueMapper.map(region))
@@ -109,14 +106,12 @@
         regionKey: String,
         categoryId: Long
     ): Response<SearchDependentHtmlValue, Exception> {
-        val response = getCachedOrNetworkRegions(categoryId)
-        return when (response) {
-            is Response.Success -> {
-                // This compares the region's own query parameter, not the parameters of its
-                // cities.
-                val region = response.result.allRegions.firstOrNull { region ->
-                    region.queryParameter.queryParameter == regionKey
-                }
+        val response = getCachedOrNetworkRegions(categoryId) { regions ->
+            regions.findRegionByKey(regionKey) != null
+        }
+        return when (response) {
+            is Response.Success -> {
+                val region = response.result.findRegionByKey(regionKey)
                 if (region == null) {
                     Response.Error(NoSuchElementException())
                 } else {
@@ -179,12 +174,12 @@
         regionKey: String,
         categoryId: Long
     ): Response<List<SearchDependentHtmlValue>, Exception> {
-        val response = getCachedOrNetworkRegions(categoryId)
-        return when (response) {
-            is Response.Success -> {
-                val region = response.result.allRegions.firstOrNull { region ->
-                    region.queryParameter.queryParameter == regionKey
-                }
+        val response = getCachedOrNetworkRegions(categoryId) { regions ->
+            regions.findRegionByKey(regionKey) != null
+        }
+        return when (response) {
+            is Response.Success -> {
+                val region = response.result.findRegionByKey(regionKey)
                 // If no region has regionKey, cities is null and the result is an Error. A
                 // matching region with an empty city list gives Success with an empty list.
                 val cities = region?.cities
@@ -202,14 +197,12 @@
         cityKey: String,
         categoryId: Long
     ): Response<SearchDependentHtmlValue, Exception> {
-        val response = getCachedOrNetworkRegions(categoryId)
-        return when (response) {
-            is Response.Success -> {
-                // The first city whose key matches wins, searching in region order and then city
-                // order.
-                val city = response.result.allRegions
-                    .flatMap { region -> region.cities }
-                    .firstOrNull { city -> city.queryParameters.queryParameter == cityKey }
+        val response = getCachedOrNetworkRegions(categoryId) { regions ->
+            regions.findCity(cityKey) != null
+        }
+        return when (response) {
+            is Response.Success -> {
+                val city = response.result.findCity(cityKey)
                 if (city == null) {
                     Response.Error(NoSuchElementException())
                 } else {
@@ -220,23 +213,60 @@
         }
     }
 
-    // Memory cache first, then the file cache, and only then the network.
+    // A region matches when any of its cities carries cityKey. The first match in list order wins:
+    // if regions A and B both list that city, A is returned.
+    private fun SearchFilterRegionsResponse.findRegionByCity(cityKey: String) =
+        allRegions.firstOrNull { region ->
+            region.cities.any { city -> city.queryParameters.queryParameter == cityKey }
+        }
+
+    // This compares the region's own query parameter, not the parameters of its cities.
+    private fun SearchFilterRegionsResponse.findRegionByKey(regionKey: String) =
+        allRegions.firstOrNull { region -> region.queryParameter.queryParameter == regionKey }
+
+    // The first city whose key matches wins, searching in region order and then city order.
+    private fun SearchFilterRegionsResponse.findCity(cityKey: String) =
+        allRegions
+            .flatMap { region -> region.cities }
+            .firstOrNull { city -> city.queryParameters.queryParameter == cityKey }
+
+    // Memory cache first, then the file cache, and only then the network. hasKey tells whether the
+    // payload from the file cache can answer the lookup; lookups without a key accept any payload.
     private fun getCachedOrNetworkRegions(
-        categoryId: Long
+        categoryId: Long,
+        hasKey: (SearchFilterRegionsResponse) -> Boolean = { true }
     ): Response<SearchFilterRegionsResponse, Exception> {
-        // getOrNull turns each cache Error into null, so the elvis chain moves on to the next
-        // source. The cached payload is mapped again on every call.
-        val cachedRegionsResponse =
-            getResponseFromInMemoryCache().getOrNull()
-                ?: getResponseFromFileCache().getOrNull()
-        return if (cachedRegionsResponse != null) {
-            Response.Success(mapper.map(cachedRegionsResponse))
-        } else {
-            // This is the only place categoryId is used.
-            when (val response = getRegionsFromNetwork(categoryId)) {
-                is Response.Success -> Response.Success(mapper.map(response.result))
-                is Response.Error -> Response.Error(response.error)
-            }
+        // getOrNull turns each cache Error into null, which moves on to the next source. The
+        // cached payload is mapped again on every call.
+        val inMemoryResponse = getResponseFromInMemoryCache().getOrNull()
+        if (inMemoryResponse != null) {
+            // This instance loaded the payload from the network, so a key missing here is final.
+            return Response.Success(mapper.map(inMemoryResponse))
+        }
+
+        val fileResponse = getResponseFromFileCache().getOrNull()
+        if (fileResponse != null) {
+            val fileRegions = mapper.map(fileResponse)
+            if (hasKey(fileRegions)) {
+                return Response.Success(fileRegions)
+            }
+            // The file may be older than the key. If the refresh fails, the file payload is
+            // returned and the lookup reports the key as not found.
+            return Response.Success(refreshRegions(categoryId) ?: fileRegions)
+        }
+
+        return when (val response = getRegionsFromNetwork(categoryId)) {
+            is Response.Success -> Response.Success(mapper.map(response.result))
+            is Response.Error -> Response.Error(response.error)
+        }
+    }
+
+    // Returns null for every failure, including an exception thrown while the body is parsed.
+    private fun refreshRegions(categoryId: Long): SearchFilterRegionsResponse? {
+        return try {
+            getRegionsFromNetwork(categoryId).getOrNull()?.let { response -> mapper.map(response) }
+        } catch (exception: Exception) {
+            null
         }
     }
 
